Taps on a call notification, real or simulated, can be lost without anything opening. A tap that carries an unusable payload, or whose screen fails to start, still blocks the next tap for a second. If the device clock is set back, every call tap is ignored until the clock catches up. And when no activity is alive, the last-resort start of the call screen is one Android refuses. A call is short-lived, so a lost tap is a missed call. Only a tap that got its screen started should hold back a quick repeat.

The two call branches follow the same pattern. Each compares the current time with its own field, returns if the difference is at most 1000, writes the field, and only then reads the "data" extra and checks that it is an IMMediaCallConnectInfo. The debounce exists to stop a double tap from opening the call screen twice. As written it does more than that, and it can swallow taps that nobody made twice.

The first weakness is the order. lastMediaCallTime and lastSimulationCallTime are written before the payload is looked at and well before any screen is started. A tap that opens nothing therefore counts as an accepted tap. The user sees no screen, taps again straight away, and the second tap is the one the debounce throws out.

The second weakness is the clock. System.currentTimeMillis is wall-clock time, which the user or network time sync can move. The comparison is a plain "difference is at most 1000", so a negative difference satisfies it as well. Once the clock has gone back behind the stored value, every call tap handled by that receiver object is dropped until wall time has passed the old value by more than a second.

The third weakness sits in the launch code. When the top activity is missing, destroyed or finishing, both branches build a PendingIntent and send it, and on CanceledException they call context.startActivity with the same intent. That intent never receives FLAG_ACTIVITY_NEW_TASK in this code. A receiver is normally handed a context that is not an activity, and Android generally rejects such a start with a runtime exception when the flag is absent. So the path that is meant to rescue the tap is likely to fail exactly when it is needed.

These belong together because they compound. If the fallback start throws, the statements after it do not run, so the ringing is not stopped, and the debounce field has already been written. The phone keeps ringing, no screen is up, and a tap within the next second is ignored. Fixing only the flag would leave the other two ways of losing a tap in place.

For the order, I take the tap time at the top of the branch, use it for the comparison, and store it only after the launch call has returned. Storing the time taken at the start, rather than reading the clock again afterwards, keeps the window measured from tap to tap, as it is now, and not stretched by however long the launch takes. Receiver callbacks normally run one after another on the main thread, so a second tap should not slip in between the check and the store.

For the clock, SystemClock.elapsedRealtime is the natural source. It counts from boot, includes sleep, and cannot be set back. Clamping negative differences on the wall clock would also work, but it would still let a forward jump end the window early, and it would leave an odd condition to explain. The stored values are only ever meaningful inside a live object, so there is no saved wall time to convert.

Changing the clock does alter what the initial 0 means. On the wall clock, 0 is decades ago and always passes. On a clock that starts at boot, a tap in the very first second would be taken for a repeat. That is hardly reachable in practice, but treating 0 as "nothing accepted yet" costs one comparison and makes the intent plain, so isRepeatedCallTap checks it explicitly.

Two examples show the difference. Say a media-call tap is accepted when the wall clock reads 600000, the clock is then set back by 300000, and another call is tapped twenty seconds after the first. The present code computes 320000 minus 600000, which is -280000, finds it at most 1000, and returns. With the boot-based clock the two readings might be 90000 and 110000; the difference is 20000 and the tap goes through.

Now take a tap at 5000 whose extra is not an IMMediaCallConnectInfo, followed by a good one at 5800. Today the first writes 5000, the second computes 800 and is dropped. Under the new code the field is still 0 after the first tap, so the second opens its screen. If the first tap had opened its screen, the field would hold 5000 and the tap at 5800 would be dropped as before, while one at 6200 would pass. The limit stays at 1000 inclusive.

The launch block is the same in both branches, so I move it into one method, openCallScreen, instead of adding the flag twice. It still brings the app's task forward first, still prefers a live top activity, and still tries the PendingIntent before the direct start. The flag is added only after the live-activity case has been ruled out, so a screen started from an existing activity gets the same intent as today. For the PendingIntent, the platform already expects that flag on activities started outside an activity, so setting it there should change nothing visible.

I deliberately let an exception from the direct start propagate out of openCallScreen. If it were caught there, the branch would go on to record the tap, stop the ringing and report a click for a screen that never opened. Letting it pass skips all three, which is what I want. One limit remains: send returning normally does not prove that the activity came up, so a start the system blocks later still counts as accepted.

The two fields are public, so I keep their names, types and separation. Their values now come from a different clock, which would matter to any code that compares them with wall time; that still has to be checked, though I think it unlikely. IMViewModel creates the receiver with the no-argument constructor, and that keeps working. I also leave the fields on the instance, because widening the debounce across receiver objects is a separate question. The comments on the fields and the class header need rewording, since they describe the old rule.

A test should pin down each cause separately. With a controllable SystemClock, a bad payload followed 800 ms later by a valid one must open one screen; two valid taps 800 ms apart must open one, and 1200 ms apart two. Moving the wall clock back between taps must make no difference. With no top activity and a cancelled PendingIntent, the started intent must carry FLAG_ACTIVITY_NEW_TASK, and if that start throws, the field must stay unchanged. Each case is worth running for both the real and the simulated branch, including that a tap on one never blocks the other.

@@ -6,8 +6,8 @@
  * deep-link handler, and the call-delete action only stops the ringing. Screens start from the
  * tracked top activity when it is still alive, otherwise through a PendingIntent with a direct
  * start as fallback. Message, call and notice taps with a matching payload are then reported
- * through sendPushEvent, and the two call branches share a one-second debounce kept in instance
- * fields.
+ * through sendPushEvent. Each of the two call branches has its own one-second debounce, kept in an
+ * instance field and counted only from taps that got their call screen started.
  */
 package com.renvoria.live.module.message.recevier;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.im.model.IMUser;
 import com.android.im.model.mediacall.IMMediaCallConnectInfo;
@@ -59,13 +60,20 @@
     public final static String logTag = MessageBroadcastReceiver.class.getSimpleName();
 
     /**
-     * Time in ms of the last accepted media-call tap; a later tap within 1000 ms of it is dropped.
-     * It lives on the receiver instance, so the debounce only spans taps delivered to the same
-     * object.
+     * Length in ms of the window in which a second call tap counts as a repeat of the first.
+     */
+    private static final long CALL_TAP_WINDOW_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last media-call tap that got its screen started, or 0
+     * when there was none yet; a later tap within CALL_TAP_WINDOW_MS of it is dropped. A tap with
+     * an unusable payload, or one whose start threw, leaves the value alone and so never blocks
+     * the next tap. It lives on the receiver instance, so the debounce only spans taps delivered
+     * to the same object.
      */
     public long lastMediaCallTime;
     /**
-     * Separate debounce time for simulated-call taps, so a media-call tap never blocks a
+     * The same time for simulated-call taps, kept separately so a media-call tap never blocks a
      * simulation tap or the other way round.
      */
     public long lastSimulationCallTime;
@@ -152,12 +160,12 @@
                     break;
                 case 1:
                     // Debounce example: with lastMediaCallTime at 5000, a tap at 5800 (difference
-                    // 800) returns here and one at 6200 (1200) goes on. The initial 0 lets the
-                    // first tap through.
-                    if (System.currentTimeMillis() - lastMediaCallTime <= 1000) {
+                    // 800) returns here and one at 6200 (1200) goes on. The tap time is stored
+                    // further down, once the call screen has been started.
+                    long mediaTapTime = SystemClock.elapsedRealtime();
+                    if (isRepeatedCallTap(mediaTapTime, lastMediaCallTime)) {
                         return;
                     }
-                    lastMediaCallTime = System.currentTimeMillis();
                     Serializable serializableData2 = intent.getSerializableExtra("data");
                     Logger2.i(logTag, "click new call:" + action + ",data:" + serializableData2);
                     if (serializableData2 instanceof IMMediaCallConnectInfo) {
@@ -176,19 +184,10 @@
                         Intent intent2 = new Intent(context, CommonContainerActivity.class);
                         intent2.putExtra("fragment", PassiveFragment.class.getCanonicalName());
                         intent2.putExtra("bundle", bundle);
-                        // Runs before the start, so the call screen opens over the app's existing
-                        // task when one is found.
-                        moveAppToFront(context);
-                        if (top != null && !top.isDestroyed() && !top.isFinishing()) {
-                            top.startActivity(intent2);
-                        } else {
-                            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-                            try {
-                                pendingIntent.send();
-                            } catch (PendingIntent.CanceledException e) {
-                                context.startActivity(intent2);
-                            }
-                        }
+                        openCallScreen(context, top, intent2);
+                        // Not reached when the start throws, so a failed tap can be repeated at
+                        // once.
+                        lastMediaCallTime = mediaTapTime;
 
                         // The ringing is stopped only after the call screen has been launched.
                         VideoChatApp.get().getAppViewModelProvider().get(IMViewModel.class).stopRing();
@@ -196,10 +195,11 @@
                     }
                     break;
                 case 2:
-                    if (System.currentTimeMillis() - lastSimulationCallTime <= 1000) {
+                    // Same debounce as for media calls, against the simulated-call time.
+                    long simulationTapTime = SystemClock.elapsedRealtime();
+                    if (isRepeatedCallTap(simulationTapTime, lastSimulationCallTime)) {
                         return;
                     }
-                    lastSimulationCallTime = System.currentTimeMillis();
                     Serializable serializableData3 = intent.getSerializableExtra("data");
                     if (serializableData3 instanceof IMMediaCallConnectInfo) {
                         IMMediaCallConnectInfo info = (IMMediaCallConnectInfo) serializableData3;
@@ -221,17 +221,9 @@
                         }
 
                         intent2.putExtra("bundle", bundle);
-                        moveAppToFront(context);
-                        if (top != null && !top.isDestroyed() && !top.isFinishing()) {
-                            top.startActivity(intent2);
-                        } else {
-                            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-                            try {
-                                pendingIntent.send();
-                            } catch (PendingIntent.CanceledException e) {
-                                context.startActivity(intent2);
-                            }
-                        }
+                        openCallScreen(context, top, intent2);
+                        // As above, only a tap whose start did not throw is remembered.
+                        lastSimulationCallTime = simulationTapTime;
 
                         VideoChatApp.get().getAppViewModelProvider().get(IMViewModel.class).stopRing();
                         // Simulated calls are reported with the same MEDIA_CALL push type as real
@@ -296,6 +288,39 @@
     }
 
     /**
+     * Tells whether a call tap follows the last accepted one so closely that it must be dropped.
+     * Both times come from SystemClock.elapsedRealtime(), which is not affected by changes to the
+     * device clock. A last time of 0 means no tap was accepted yet, so nothing can be a repeat.
+     */
+    private boolean isRepeatedCallTap(long tapTime, long lastAcceptedTime) {
+        return lastAcceptedTime != 0 && tapTime - lastAcceptedTime <= CALL_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Brings the app's task forward and starts the call screen, from the top activity when it is
+     * still alive and otherwise through a PendingIntent with a direct start as fallback. An
+     * exception from the start is passed on, so the caller does not treat the tap as accepted.
+     */
+    private void openCallScreen(Context context, Activity top, Intent callIntent) {
+        // Runs before the start, so the call screen opens over the app's existing task when one
+        // is found.
+        moveAppToFront(context);
+        if (top != null && !top.isDestroyed() && !top.isFinishing()) {
+            top.startActivity(callIntent);
+            return;
+        }
+        // NEW_TASK is required from here on because these starts come from the receiver's context,
+        // not from an activity; without it the direct start below is refused.
+        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, callIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            context.startActivity(callIntent);
+        }
+    }
+
+    /**
      * Scans up to 100 running tasks and moves the first one whose top activity belongs to this
      * package to the front. If none matches, nothing happens, and any exception while scanning is
      * logged.
